The side menu gives no hint of which screen is currently showing. Every entry looks the same, even though tapping the current screen's entry just closes the drawer. Users opening the menu from deep inside the app can't tell where they are.

The entry for the screen in front should be highlighted whenever the drawer is shown. The highlight must agree with what a tap would do. While logged out, an entry that would open the login teaser is not "the current screen" and should not be highlighted. The highlight should also follow login state changes.

Each entry gets its listener in `bindMenuButton`. That listener already decides whether the entry belongs to the screen in front: `target.equals(activity.getClass()) && (teaser == null || loggedIn)`. When the condition holds, the tap only closes the drawer. Otherwise it builds an intent, either to the target or to `SlipSlopActivity` with the teaser, and runs it after the drawer closes. The code already knows which entry is "here", but only at tap time, and nothing in the drawer shows it.

The highlight has to use exactly that condition, or the look and the behaviour drift apart. Take `InvitationsActivity` after the user has logged out. The target equals the activity class, but the teaser is non-null and `loggedIn` is false, so a tap opens the login teaser instead of closing the drawer. Highlighting that entry would be wrong. `SettingsActivity` has no teaser, so it counts as in front whether logged in or not. I pull the condition into one helper, `isInFront`, which both the click handler and the highlighting call. That way the two can never disagree.

The condition depends on the login state, which changes while the activity lives. So the highlight cannot be set once when the buttons are bound. `updateLoginState` is the natural place to refresh it. `bindMenuButtons` already calls it after binding the entries, and the drawer listener calls it from `onDrawerOpened`. `loadInvitationsCount` calls it as well, probably on every resume of the activity. Refreshing there means the highlight is right every time the drawer is seen, without new hooks. To refresh it, the method needs the bound entries. I keep them in a list of small immutable holders, each with the entry view, its target and its teaser. The holder also lets the click listener's in-front check read the same values instead of the three loose parameters.

I considered alternatives. One is comparing against a fixed id per activity, or letting each activity mark its own entry. Both would duplicate the mapping that `bindMenuButton` already has and need changes in every activity. Another is tagging the views with their targets and looking them up by id again in `updateLoginState`. That would repeat the ids in a second place. The list of holders keeps the mapping in the single call that defines it.

For the visual state I use `setActivated` rather than `setSelected`. Activated is the platform's state for "this is the current item" in navigation lists. Selected tends to be driven by focus and keyboard navigation. The class already relies on API 11 features such as `getActionBar` and `invalidateOptionsMenu`, so `setActivated` is available. Whether every entry's background reacts to the activated state still has to be checked in the menu layout. This class can only set the state.

Some examples of the new behaviour, with the current code highlighting nothing in every case. On `InvitationsActivity` while logged in, `menu_invitations` is activated and all other entries are not. On the same activity while logged out, no entry is activated, and the login entry is visible as before. On `DiscoveryActivity`, `menu_discover` is activated regardless of login, because its teaser is null. On `SlipSlopActivity` itself no target matches, so nothing is highlighted.

The login entry is not part of the list. It has no target screen and keeps its visibility toggle unchanged. The click behaviour of every entry is unchanged: same condition, same intents, same flags, same deferred start. Only the order of reads differs, since the holder now provides view, target and teaser. `bindMenuButtons` is probably called once per activity from the setup in the base activity. If it ran twice, the list would hold duplicates, which would only refresh the same views twice. The class comment and the comment on `updateLoginState` get a sentence about the highlight so they stay accurate.

A test should check several things. After `bindMenuButtons`, only the entry whose target is the hosting activity's class is activated. Logging out on a teaser-guarded screen and calling `updateLoginState` clears that entry's activated state while a teaser-free screen stays highlighted. Tapping an activated entry still only closes the drawer.

@@ -30,14 +30,17 @@
 import com.renbezo.mea.modules.settings.activities.SettingsActivity;
 import com.renbezo.mea.tracking.omniture.OmnitureTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * The drawer every MeaBaseActivity wraps its content in (layout menu_contentwrapper). The
  * activity's content goes into contentContainer, the menu entries live in menuView. An entry opens
  * its screen only after the drawer has closed. Logged out, the entries that need a login open a
- * login teaser instead, and a login entry is shown.
+ * login teaser instead, and a login entry is shown. The entry of the screen in front is
+ * highlighted.
  */
 public class MenuDrawerLayout extends DrawerLayout {
 
@@ -61,6 +64,11 @@
      * Run, in order, as soon as the drawer has closed.
      */
     public final Queue<Runnable> pendingRunnables = new LinkedList<>();
+
+    /**
+     * The entries bound by bindMenuButton, so their highlight can follow the login state.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     public ActionBarDrawerToggle drawerToggle;
 
@@ -146,11 +154,13 @@
      *               screen needs no login
      */
     private void bindMenuButton(final int entryId, final Class<? extends Activity> target, final SlipSlopArguments teaser) {
-        menuView.findViewById(entryId).setOnClickListener(new OnClickListener() {
+        final MenuEntry entry = new MenuEntry(menuView.findViewById(entryId), target, teaser);
+        menuEntries.add(entry);
+        entry.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final boolean loggedIn = ConnectionManager.getInstance().isLoggedIn();
-                if (target.equals(activity.getClass()) && (teaser == null || loggedIn)) {
+                if (isInFront(entry, loggedIn)) {
                     // The screen is already in front.
                     closeDrawer(menuView);
                     return;
@@ -173,11 +183,34 @@
     }
 
     /**
-     * Shows the login entry only while logged out.
+     * Shows the login entry only while logged out, and highlights the entry of the screen in
+     * front.
      */
     final void updateLoginState() {
-        menuView.findViewById(R.id.menu_login).setVisibility(
-                ConnectionManager.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
+        final boolean loggedIn = ConnectionManager.getInstance().isLoggedIn();
+        menuView.findViewById(R.id.menu_login).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        for (final MenuEntry entry : menuEntries) {
+            entry.view.setActivated(isInFront(entry, loggedIn));
+        }
+    }
+
+    /**
+     * Whether the entry's screen is the one in front, so tapping the entry has nothing to open.
+     */
+    private boolean isInFront(final MenuEntry entry, final boolean loggedIn) {
+        return entry.target.equals(activity.getClass()) && (entry.teaser == null || loggedIn);
+    }
+
+    private static final class MenuEntry {
+        final View view;
+        final Class<? extends Activity> target;
+        final SlipSlopArguments teaser;
+
+        MenuEntry(final View view, final Class<? extends Activity> target, final SlipSlopArguments teaser) {
+            this.view = view;
+            this.target = target;
+            this.teaser = teaser;
+        }
     }
 
     /**
